UserMessage keeps display strings beside its raw values, and init fills them once. If a message is marked as handled or given a read time after that, getStatus and getReadDate report the new value while getStatusStr and getReadDateStr still show the old text, so a user can be shown 未处理 on a handled message.

Once init has completed, setting the status or read time should bring the matching text up to date. Clearing either value, or setting a status code without a label, should leave no text. Before init, and in init itself, behaviour should stay as it is.

The class holds raw values and text derived from them, and init is the step that links the two. As the header says, callers set the raw fields and then call init, which formats the times and maps the status to a label. The setters for the read time and the status only assign the raw field. That is fine while a message is being filled in, but it goes wrong as soon as one of them is called on a message that has already been through init, because nothing touches the text again.

A concrete case is a message with status 0. After init, statusStr is 未处理. Calling setStatus(1) today changes status to 1 and leaves statusStr at 未处理, so the object contradicts itself until someone remembers to call init again. With the change, the same call leaves status at 1 and statusStr at 已处理. The read time has the same flaw: a message initialised while unread and then given a timestamp keeps the text it had before, whereas it should carry that timestamp's formatted form.

Calling init a second time is not a full answer either. For codes other than 0 and 1 the switch does nothing, so a message that goes from 0 to 2 and is initialised again still says 未处理. That leniency makes sense within init, where a caller may have supplied a label for a code the class does not know, and I leave it alone. In setStatus the situation differs: the existing text belongs to the status being replaced, so keeping it would be wrong. There an unknown code should end with a null label, and setStatus(2) after init gives exactly that.

To serve both needs from one mapping, I move the two labels into a small private method that takes the code and the text to fall back on. init passes the current statusStr, which reproduces its present result for every code, and setStatus passes null. Copying the switch into the setter would be shorter to think about, but the labels could then drift apart.

The setters must not start deriving text too early. The header promises that derived fields keep their defaults until init, and a caller may set a label by hand before init on an unknown code. So I record that init has finished and let the setters refresh only from then on. I set that marker as the last statement, so an init that fails on its first run does not count. Testing whether statusStr is non-null instead would be unreliable, since init can legitimately finish with a null label. The marker is transient because it describes the object in memory, not the message; a copy that comes back without it simply behaves as today until init runs on it.

Null needs care. Neither setter throws today when given null, and that has to remain true after init. Unboxing a null status for the mapping would throw, and I would have to check what the DateUtil formatter does with a null time, so both setters clear their text to null without going that far. init still unboxes status and still fails when it is missing, as it does now. One consequence is that a read time cleared after init gives null text, which may differ from whatever init itself produces for a missing time.

I limit this to the read time and the status because those are the values that probably change while a message is in use. The accept time and the skip code look like things settled when the message is created, and the header should say plainly that they still need another init. One effect callers can notice is that a label or read text set by hand after init is replaced the next time the matching raw setter is called; text set after that call stands.

Tests should pin the 0 to 1 transition after init, the move from 0 to 2 ending in a null label, and a new read time producing fresh text. They should also check that null in either setter clears the text without throwing, that setters before init leave the strings untouched, and that init with code 2 keeps a label supplied beforehand.

@@ -2,7 +2,9 @@
  * Holds one message for a user: raw timestamps and codes, plus display strings derived from them.
  * Callers set the raw fields and then call init, which formats the accept and read times, turns
  * skip into the isSkip flag and maps status to a label. Until then the derived fields keep their
- * defaults. Equality and hashing use only id, so two messages with the same id count as equal
+ * defaults. After init, setReadDate and setStatus keep their own string up to date, while a new
+ * accept time or skip code shows only once init runs again. Equality and hashing use only id, so
+ * two messages with the same id count as equal
  * whatever else differs.
  */
 package com.drarovia.api.bean;
@@ -79,16 +81,31 @@
         }else {
             isSkip = true;
         }
-        // Switching on the Integer status unboxes it too, so status must be set. Codes other than
+        // Passing on the Integer status unboxes it too, so status must be set. Codes other than
         // 0 and 1 leave statusStr as it was.
-        switch (status) {
+        statusStr = statusLabel(status, statusStr);
+        initDone = true;
+    }
+
+    /**
+     * True once init has run to its end; from then on setReadDate and setStatus refresh the string
+     * that belongs to them. Transient, as it describes this object and not the message.
+     */
+    private transient boolean initDone;
+
+    /**
+     * Gives the label for a status code, or the fallback when the code has none.
+     */
+    private static String statusLabel(int code, String fallback) {
+        switch (code) {
             case 0:
-                statusStr = "未处理";
-                break;
+                return "未处理";
 
             case 1:
-                statusStr = "已处理";
-                break;
+                return "已处理";
+
+            default:
+                return fallback;
         }
     }
     /**
@@ -189,8 +206,14 @@
         return readDate;
     }
 
+    /**
+     * After init this also refreshes readDateStr; a null time clears it.
+     */
     public void setReadDate(Long readDate) {
         this.readDate = readDate;
+        if (initDone) {
+            readDateStr = readDate == null ? null : DateUtil.getDateYYYYMMDDhhmm_java(readDate);
+        }
     }
 
     public Integer getSkip() {
@@ -205,8 +228,15 @@
         return status;
     }
 
+    /**
+     * After init this also refreshes statusStr. The old label belongs to the old status, so null
+     * or a code without a label clears it.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        if (initDone) {
+            statusStr = status == null ? null : statusLabel(status, null);
+        }
     }
 
     public String getTitle() {
